A task attachment can say how many of its check items are done overall, but nothing about one person's share. A screen that wants to show "your items" or flag that somebody still has work left must walk the check items and compare assignee ids itself.

Let callers ask the attachment, for a given assignee id, which items belong to that person, how many of those are checked, and whether any are still open. A person with no items, or a task with no checklist stored, should give an empty or negative answer, not a failure. The overall count must stay as it is.

The only progress figure the attachment offers today is getCompletedCount. It walks check_items, adds one for every item whose isChecked is true, and returns the total. It takes no argument, and nothing in the loop looks at who an item is assigned to, so a three-item list with two checked items answers 2 whoever is asking.

That is enough for a whole-task summary. The task message view reads exactly this, pairing getCompletedCount with the size of getCheck_items. It is not enough for a personal summary, because the caller then has to fetch the list, compare getAssignee_id on each item and count again. The attachment owns the list and already owns the counting rule, so the per-person version belongs here too.

I want three answers for one assignee id: the items, the number checked, and whether something is still open. They build on each other. findItemsByAssignee does the matching, countCompletedByAssignee counts over its result, and hasOpenItems compares that count with the size of the same result. The id comparison then lives in a single place, and the three answers cannot disagree about which items belong to a person.

The counting loop itself should also exist only once. I move it unchanged into a private countChecked that takes a list, and getCompletedCount passes check_items to it. The alternative is a second loop with an extra condition, but then a later change to what counts as completed would have to be made twice. The result for existing callers is the same, and so is the precondition: a null check_items still fails in getCompletedCount, because countChecked loops over its argument directly. Its comment needs a small correction so that it names the place where the list is now read.

For the names, I considered overloading getCompletedCount and getCheck_items with a String parameter. Beans like this are probably filled and serialized through reflection over accessor names, and I would rather not add more methods with a get prefix for that code to trip over. Names starting with count, find and has avoid the question, and they also read clearly at the call site. No new field is needed either, so the state the bean holds does not grow.

Take three items in order: assigned to a and checked, assigned to b and checked, assigned to a and unchecked. Under the present lines the only available figure is getCompletedCount, which gives 2. Under the new lines that stays 2, while findItemsByAssignee("a") gives the first and third items, countCompletedByAssignee("a") gives 1 and hasOpenItems("a") gives true. For b the answers are one item, 1 and false.

For somebody with no items, say c, the list is empty, the count is 0 and hasOpenItems is false, since 0 is not less than 0. I treat a missing list the same way. The class comment says that passing null to setCheck_items leaves the current list unchanged, so an attachment that never received a list can reach these methods with check_items still null. Returning an empty list there lets a caller ask about a person without a guard first. I leave getCompletedCount strict, since relaxing it is a separate decision and not part of this need.

A null assignee id needs a defined meaning, because calling equals on it would throw. I let null match items whose own assignee id is null, which makes it a natural way to ask for unassigned work. Whether the server sends null or an empty string for an unassigned item still has to be checked, but either value can be passed in and is compared exactly. An item with a null assignee is also safe when a real id is asked for, because equals is called on the argument and simply gives false.

The list returned by findItemsByAssignee is always a new one, so adding to it or removing from it does not disturb check_items. The items inside are the same objects, though, and changing one of them changes the task's item. The comment should say so. hasOpenItems also deserves a remark that it looks only at the items and not at the task's finished flag, since the two could differ. The class comment lists which methods walk the stored list, so it has to cover the per-assignee ones as well.

A test should pin down the three-item example for a, b and c, with getCompletedCount still giving 2. It should check that items come back in list order, that null picks out only the item without an assignee, and that an attachment with no list gives an empty list, 0 and false. One more case should clear the returned list and confirm that getCheck_items keeps its size.

@@ -2,7 +2,8 @@
  * Models a task attachment whose check items drive the derived values. setCheck_items accepts a
  * JSONArray, which is converted element by element into WBTaskItemPO objects, or an ArrayList,
  * which is stored as given. Null or any other type leaves the current list unchanged.
- * getCompletedCount and getDirector both walk whatever list was stored last.
+ * getCompletedCount, getDirector and the per-assignee methods all walk whatever list was stored
+ * last.
  */
 package com.welbefen.kit.internal.common.bean.circle;
 
@@ -55,6 +56,34 @@
 	private String updated_at;
 
 
+	/**
+	 * Counts the checked items assigned to the given person. Gives 0 when that person has no items
+	 * or no list is stored.
+	 */
+	public int countCompletedByAssignee(String assignee_id) {
+		return countChecked(findItemsByAssignee(assignee_id));
+	}
+
+
+	/**
+	 * Collects the items assigned to the given person, in list order; null finds the items without
+	 * an assignee. The list is always new and never null, but it holds the task's own item objects.
+	 */
+	public ArrayList<WBTaskItemPO> findItemsByAssignee(String assignee_id) {
+		ArrayList<WBTaskItemPO> items = new ArrayList<WBTaskItemPO>();
+		if (this.check_items == null) {
+			return items;
+		}
+		for (WBTaskItemPO item : this.check_items) {
+			String owner_id = item.getAssignee_id();
+			if (assignee_id == null ? owner_id == null : assignee_id.equals(owner_id)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+
 	public String getApi_url() {
 		return api_url;
 	}
@@ -67,16 +96,10 @@
 
 	/**
 	 * Counts items whose checked flag is true, so flags true, false, true give 2. check_items must
-	 * be non-null because the loop reads it directly.
+	 * be non-null because countChecked loops over it directly.
 	 */
 	public int getCompletedCount() {
-		int i = 0;
-		for (WBTaskItemPO taskItemPO : this.check_items) {
-			if (taskItemPO.isChecked()) {
-				i++;
-			}
-		}
-		return i;
+		return countChecked(this.check_items);
 	}
 
 
@@ -163,6 +186,16 @@
 	}
 
 
+	/**
+	 * True while at least one item assigned to the given person is unchecked. Looks only at the
+	 * items, not at the finished flag of the task.
+	 */
+	public boolean hasOpenItems(String assignee_id) {
+		ArrayList<WBTaskItemPO> items = findItemsByAssignee(assignee_id);
+		return countChecked(items) < items.size();
+	}
+
+
 	public boolean isCan_modify() {
 		return can_modify;
 	}
@@ -261,4 +294,15 @@
 		this.updated_at = updated_at;
 	}
 
+
+	private static int countChecked(ArrayList<WBTaskItemPO> items) {
+		int i = 0;
+		for (WBTaskItemPO taskItemPO : items) {
+			if (taskItemPO.isChecked()) {
+				i++;
+			}
+		}
+		return i;
+	}
+
 }
